Opening a series fails for good on one bad network moment. If the series-info request to the native API throws, or comes back null or empty, the callback is told about the error at once, and the screen shows the failure even when the very next request would have worked. A short, bounded retry with a growing pause should absorb such blips before the error is reported. Replies that arrive but are not JSON, and JSON that fails to parse, should be handled exactly as they are now, without retrying.

Kind 1 of this task asks `seriesInfoLoader.nativeApi.getSeriesInfo` for one series. A null or empty string posts `DeferredCallback(29, ...)`, which ends in the callback's onError. A thrown exception lands in the outer catch, which posts `ErrorCallbackTask(seriesInfoCallback, requestError, 1)`. Both happen after a single attempt. Transient trouble, such as a dropped connection, a timeout or a momentarily empty body, is reported to the user just like a permanent failure.

The task runs on a thread of its own. Both call sites start it with `new Thread(new SeriesInfoTask(...)).start()`. Pausing inside `run` therefore never blocks the main looper, and a blocking retry loop is acceptable here. Results are already handed to the main thread through `new Handler(Looper.getMainLooper()).post(...)`, so a delay before posting changes nothing about where the callbacks run.

I want the retry to touch only the network request and leave the rest of kind 1 alone. I plan a private static helper, `requestSeriesInfo`, that makes the same `getSeriesInfo(seriesInfoLoader.session, "", "", String.valueOf(seriesId))` call in a loop. If the reply is non-null and non-empty, the helper returns it immediately. If the call throws, or the reply is null or empty, it waits and tries again until `MAX_ATTEMPTS` tries are spent. After the last attempt it hands back what that attempt produced. A thrown exception is rethrown and an empty or null reply is returned. The existing code then treats that outcome exactly as it does today: the outer catch posts `ErrorCallbackTask(..., 1)`, and the null/empty branch posts `DeferredCallback(29, ...)`.

I considered rewriting the whole body as one loop that also decides which callback to post. That would move the Gson handling and the posting out from under the outer try. Today an exception thrown while posting, outside the inner parse try, also reaches `ErrorCallbackTask(..., 1)`. Keeping the outer try and swapping in one helper call preserves that path. The helper declares `throws Exception`, which fits because the only caller already catches `Exception`.

The pause between tries comes from `pauseBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`. With three attempts and a 1000 ms base, the pauses are 1000 ms and then 2000 ms, so the worst case adds 3000 ms before the error shows. That keeps the wait short on a screen the user is looking at, while giving a flaky connection a real second and third chance. There is no pause after the final attempt, because the loop checks `attempt >= MAX_ATTEMPTS` before it sleeps.

Interruption needs care. If the thread is interrupted during the sleep, `pauseBeforeRetry` restores the interrupt flag and returns false. The helper then stops retrying and reports the failure it already has, rethrowing the exception or returning the null or empty reply. The user still gets an error callback instead of silence, and the interrupt is not swallowed.

Some cases are deliberately left out of the retry. A reply that is non-empty but does not start with '{' after trimming, such as an HTML error page, still goes straight to `TaskRunnable(25, ...)`. The server did answer, and asking again is unlikely to help. A whitespace-only reply is not empty by `isEmpty`, so it is not retried either. It trims to "" and takes that same non-JSON path, as it does now. Gson failures still post `ErrorCallbackTask(..., 0)` once. The behaviour where Gson returns null and nothing is posted also stays as it is, and its comment remains true.

Two examples. First, the call throws an IOException and then returns a valid JSON object on the next try. Under the present code the callback gets `ErrorCallbackTask(cb, e, 1)` at once. Under the new code the thread waits 1000 ms, the second call succeeds, and `TaskDispatcher(cb, 14, seriesInfo)` is posted. Second, the call returns "" three times. Today `DeferredCallback(29, cb)` is posted immediately. With the change it is posted after roughly 3000 ms of pauses, with the same callback task as before.

Several other pieces need to match. The class header comment says kind 1 posts the outcome after fetching. It now has to mention the bounded retry. The inline comment on the null/empty branch must say that the branch is reached only after the retries. The catch for `requestError` gets a note that it sees the last failure. The constructors, the public fields and the kinds 0 and default are untouched. Both call sites keep compiling and get the same callbacks, only possibly later. No new import is needed, since `Thread.sleep` and `InterruptedException` are in java.lang.

A test should check several things. It should assert that a stub API which throws once and then succeeds yields exactly one success post. A stub that always throws should be called `MAX_ATTEMPTS` times and yield a single `ErrorCallbackTask` carrying the last exception. A stub returning "not json" should be called once. Interrupting the worker during the pause should end the loop early, keep the interrupt flag set and still post an error.

The retry constants stay private. Nothing outside this class needs to tune them yet, and keeping them private avoids adding a name that other files might come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by an integer kind, over a target object, an argument and an int
  * value. Kind 0 hands a list and the value to a LoadResultHandler. Kind 1 fetches series info for
- * an id from the native API and posts the outcome to the main looper as one of several callback
- * tasks. Any other kind updates a title in the watch-history DAO. The three-argument constructor
+ * an id from the native API, retrying a few times with a growing pause when the request throws or
+ * returns nothing, and posts the outcome to the main looper as one of several callback tasks. Any
+ * other kind updates a title in the watch-history DAO. The three-argument constructor
  * always sets kind 1.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final Object target;
     public final Object argument;
     public final int value;
+
+    // How often kind 1 asks the native API before giving up, and the base pause between tries;
+    // the pause grows with each attempt (1x, 2x, ...).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SeriesInfoTask(SeriesInfoLoader seriesInfoLoader, int seriesId, SeriesInfoLoader.SeriesInfoCallback seriesInfoCallback) {
         this.kind = 1;
@@ -41,10 +47,10 @@
                 int seriesId = this.value;
                 SeriesInfoLoader.SeriesInfoCallback seriesInfoCallback = (SeriesInfoLoader.SeriesInfoCallback) this.argument;
                 try {
-                    String response = seriesInfoLoader.nativeApi.getSeriesInfo(seriesInfoLoader.session, "", "", String.valueOf(seriesId));
+                    String response = requestSeriesInfo(seriesInfoLoader, seriesId);
                     (response != null ? Integer.valueOf(response.length()) : "NULL").toString();
-                    // A null or empty reply goes to DeferredCallback kind 29, which ends in the
-                    // callback's onError.
+                    // A null or empty reply, still null or empty after every retry, goes to
+                    // DeferredCallback kind 29, which ends in the callback's onError.
                     if (response == null || response.isEmpty()) {
                         new Handler(Looper.getMainLooper()).post(new DeferredCallback(29, seriesInfoCallback));
                     } else {
@@ -71,6 +77,7 @@
                     }
                     return;
                 } catch (Exception requestError) {
+                    // The request only gets here once its last allowed attempt has also thrown.
                     new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(seriesInfoCallback, requestError, 1));
                     return;
                 }
@@ -86,6 +93,46 @@
     }
 
     /**
+     * Asks the native API for the series info, trying again after a growing pause when the call
+     * throws or comes back null or empty. Once MAX_ATTEMPTS tries are spent, or the thread is
+     * interrupted while waiting, the last failure is handed back: a thrown exception is rethrown
+     * and a null or empty reply is returned as it is.
+     */
+    private static String requestSeriesInfo(SeriesInfoLoader seriesInfoLoader, int seriesId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            String response;
+            try {
+                response = seriesInfoLoader.nativeApi.getSeriesInfo(seriesInfoLoader.session, "", "", String.valueOf(seriesId));
+            } catch (Exception requestError) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw requestError;
+                }
+                continue;
+            }
+            if (response != null && !response.isEmpty()) {
+                return response;
+            }
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false, keeping the interrupt flag set, when the
+     * thread is interrupted so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * General constructor; note that its argument order (target, argument, value, kind) differs
      * from the three-argument one.
      */
